An alarm's repeat days can only be read or replaced as a whole seven-slot array, so callers that want to check or toggle a single weekday have to clone and index the array themselves. Alarms should answer and update single days directly, rejecting indexes outside the week.

Today AlarmEntity keeps its repeat schedule in `repeatingDays`, a `boolean[]` that starts with seven false slots. It exposes only `getRepeatingDays`, which hands out the live array, `setRepeatingDays`, which stores whatever array it is given, and `getRepeatDaysCount`, which counts the true slots. The settings screen probably has to clone the array, flip an entry and build a new alarm just to change one day. Any code asking "does this alarm repeat on slot 3?" has to index the raw array itself, with no check that the index fits.

I want the entity to answer and update one day at a time. I add `isRepeatingOn(int dayIndex)` and `setRepeatingOn(int dayIndex, boolean on)`. Both go through a small private `checkDayIndex` that throws `IllegalArgumentException` when the index is below 0 or not below `repeatingDays.length`. I considered clamping or ignoring bad indexes. A silent no-op would hide caller bugs in a schedule the user relies on, so I throw. I check against the array's length rather than a literal 7, so an array that `setRepeatingDays` supplies with another length is still indexed safely. Which weekday each slot stands for stays exactly as the existing array already defines it. The new methods only address slots.

Nothing existing changes. `getRepeatingDays`, `setRepeatingDays` and `getRepeatDaysCount` behave as before, and the serialized fields are the same, so saved alarms still load. `setRepeatingOn` writes into the stored array in place. If a caller passed its own array to `setRepeatingDays`, that caller sees the change too. This matches how `getRepeatingDays` already exposes the live array. Callers that clone first are unaffected.

Take a fresh alarm. Today the only way to know whether slot 2 repeats is `getRepeatingDays()[2]`, which gives false, and index 7 fails with `ArrayIndexOutOfBoundsException`. With the new methods, `isRepeatingOn(2)` gives false. After `setRepeatingOn(2, true)` it gives true, and `getRepeatDaysCount()` goes from 0 to 1. `isRepeatingOn(7)` and `setRepeatingOn(-1, true)` throw `IllegalArgumentException` with the index in the message. Tests should cover those cases, and should check that toggling one slot leaves the other six untouched.

@@ -98,6 +98,14 @@
         this.repeatingDays = repeatingDays;
     }
 
+    /**
+     * Turns the repeat for a single slot of the week on or off, leaving the other slots as they are.
+     */
+    public void setRepeatingOn(int dayIndex, boolean on) {
+        checkDayIndex(dayIndex);
+        repeatingDays[dayIndex] = on;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -146,4 +154,16 @@
         }
         return count;
     }
+
+    //某一天是否重复
+    public boolean isRepeatingOn(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return repeatingDays[dayIndex];
+    }
+
+    private void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= repeatingDays.length) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+    }
 }
